The test stand-in for the phone's AI unit service is harder to read than its small job warrants. The names the app and the service agree on sit as bare strings inside the method bodies, some repeated in the class comment, and the package name is spelled out again inside longer names. The install step also buries its few actions under the assembly of a package description. Each agreed name should be written in one place with its meaning beside it, and installing should read as a short sequence. Tests that use the stand-in must see exactly the same phone as today.

This class plays a system service for tests, so its value lies in the handful of names it shares with the app: a package, a provider authority, a meta-data key, a system setting, a query method, an extra and an answer key. Today only the package, the authority and the call summary unit have constants. The rest are literals inside `install` and `call`, and the class comment repeats the method name and the setting name in prose. Anyone checking what the stand-in promises has to gather it from three places.

The package name is a second source of repetition. `PACKAGE` exists, yet `AUTHORITY` spells the same prefix out in full, and so does the large-model meta-data key in `install`. Both are the package name followed by a suffix, so I can express them as `PACKAGE + ".authority.open"` and `PACKAGE + ".large.model"`. These are still compile-time constant expressions with the same characters, so `AUTHORITY` stays usable wherever a constant string is required, and its value does not move.

The other awkward part is `install`. It does four things to the phone: registers a package, sets up the provider, records the authorized units and accepts the user notice. Most of its body, however, fills in a `PackageInfo`, reaching through `service.applicationInfo` again and again. I want that assembly in a private helper, `servicePackage()`, which builds the `ApplicationInfo` as a local variable first and then attaches it. `install` is then left with one statement per action, in the same order as now: package, provider, units, setting.

I considered leaving the assembly inline and only introducing a local for the `ApplicationInfo`. That removes the repeated prefix but still mixes describing the package with changing the phone, which is what makes the method slow to read. Going the other way, a helper for each of the four actions would be too much, since the other three are already single statements. One helper is where the benefit is. The new constants and the helper can be private, because nothing outside needs them for this purpose.

Recording the units currently goes through a fully qualified `java.util.Arrays.asList` just to feed `addAll`. `Collections.addAll(AUTHORIZED, units)` says the same thing directly, at the cost of one import. For `install(app, "aigc_call_summary")` both forms add that one string to the set; for `install(app)` both add nothing. A null array or a null unit ends in a `NullPointerException` either way, as the skip-list set refuses null. Units recorded by an earlier `install` stay in the static set, as they do today; clearing them would be a change of behaviour and does not belong here.

In `call`, the guard keeps its shape: a different method, or no extras, gives null. After it, I would name the lookup `authorized` before building the answer, so the line that writes the status reads as the mapping it is. With the call summary unit installed, a query whose `package::unit_name` is `aigc_call_summary` gets a bundle holding 1 under `ai::key::authorize_status`, before and after. A query for `another_unit`, not authorized, gets 0 both times, and a method called `something_else` gets null both times.

One corner deserves care: extras that carry no unit name. `getString` then returns null, and `contains(null)` on a `ConcurrentSkipListSet` throws. The lookup still does that once it has its own variable, and I leave it so, because quietly answering 0 would be a new result rather than a tidier way to reach the old one.

The class comment has to follow. It should point at `PACKAGE`, `AUTHORITY` and `AUTHORIZED` instead of repeating their values, while the meaning of 1 and 0 and the accepted notice move to the comments on the constants they describe. No fact is lost: the comment still says that the service carries its large-model meta-data and answers the authorization query. The public names and the signature of `install` stay, which matters because the program's test start-up and the summary activity's test both call it with the application and `CALL_SUMMARY`.

As the aim is identical behaviour, the existing tests that install the service probably exercise most of it already. If I were to pin anything down directly, it would be that the installed package carries the meta-data value `true` as a string, that the user notice setting reads 1, and that the authorization query yields 1 for an installed unit, 0 for another one and null for an unknown method. A mistyped constant is the one realistic way to go wrong here, and those checks would catch it.

@@ -14,44 +14,62 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * The phone's AI unit service (package com.oplus.aiunit, provider com.oplus.aiunit.authority.open), which no package
- * serves here: installed with its large-model meta-data, it answers the authorization query
- * (ai::value::get_authorize_status) of each unit from the units the user has authorized (1 authorized, 0 not); the
- * accessibility assistant's user notice is accepted on such a phone (the system setting accessibility_user_notice 1).
+ * The phone's AI unit service (package {@link #PACKAGE}, provider {@link #AUTHORITY}), which no package serves here:
+ * installed with its large-model meta-data, it answers the authorization query of each unit from the units the user
+ * has authorized ({@link #AUTHORIZED}); the accessibility assistant's user notice is accepted on such a phone.
  */
 public final class AiUnitStandIn extends ContentProvider {
     public static final String PACKAGE = "com.oplus.aiunit";
-    public static final String AUTHORITY = "com.oplus.aiunit.authority.open";
+    public static final String AUTHORITY = PACKAGE + ".authority.open";
     /** The call summary unit (the one the app asks for without the assistant's summary version 1). */
     public static final String CALL_SUMMARY = "aigc_call_summary";
     /** The units the user has authorized. */
     public static final Set<String> AUTHORIZED = new ConcurrentSkipListSet<>();
 
+    /** The large-model meta-data of the service's package ("true"). */
+    private static final String LARGE_MODEL = PACKAGE + ".large.model";
+    /** The system setting of the accessibility assistant's user notice (1 accepted). */
+    private static final String USER_NOTICE = "accessibility_user_notice";
+    /** The method of the authorization query. */
+    private static final String GET_AUTHORIZE_STATUS = "ai::value::get_authorize_status";
+    /** The extra of the query that names the unit. */
+    private static final String UNIT_NAME = "package::unit_name";
+    /** The unit's status in the answer (1 authorized, 0 not). */
+    private static final String AUTHORIZE_STATUS = "ai::key::authorize_status";
+
     /** Puts the service on the phone with these units authorized by the user. */
     public static void install(Application app, String... units) {
+        shadowOf(app.getPackageManager()).installPackage(servicePackage());
+        Robolectric.setupContentProvider(AiUnitStandIn.class, AUTHORITY);
+        Collections.addAll(AUTHORIZED, units);
+        Settings.System.putInt(app.getContentResolver(), USER_NOTICE, 1);
+    }
+
+    /** The service's package, with its large-model meta-data. */
+    private static PackageInfo servicePackage() {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = PACKAGE;
+        application.metaData = new Bundle();
+        application.metaData.putString(LARGE_MODEL, "true");
         PackageInfo service = new PackageInfo();
         service.packageName = PACKAGE;
-        service.applicationInfo = new ApplicationInfo();
-        service.applicationInfo.packageName = PACKAGE;
-        service.applicationInfo.metaData = new Bundle();
-        service.applicationInfo.metaData.putString("com.oplus.aiunit.large.model", "true");
-        shadowOf(app.getPackageManager()).installPackage(service);
-        Robolectric.setupContentProvider(AiUnitStandIn.class, AUTHORITY);
-        AUTHORIZED.addAll(java.util.Arrays.asList(units));
-        Settings.System.putInt(app.getContentResolver(), "accessibility_user_notice", 1);
+        service.applicationInfo = application;
+        return service;
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (!"ai::value::get_authorize_status".equals(method) || extras == null) {
+        if (!GET_AUTHORIZE_STATUS.equals(method) || extras == null) {
             return null;
         }
+        boolean authorized = AUTHORIZED.contains(extras.getString(UNIT_NAME));
         Bundle answer = new Bundle();
-        answer.putInt("ai::key::authorize_status", AUTHORIZED.contains(extras.getString("package::unit_name")) ? 1 : 0);
+        answer.putInt(AUTHORIZE_STATUS, authorized ? 1 : 0);
         return answer;
     }
 
